The blinking caret ignores what the user is doing. Its rhythm depends only on whether blinking is on, so while someone types or moves the cursor the bar can vanish for half a second, just when they need to see where it is. Each blink also recomposes whichever composable asked for the visibility flag. Callers need a caret that blinks by itself while the field is focused, stays solid during typing and cursor movement, and does not recompose its caller on every toggle. The existing caret functions must keep working exactly as they do today.

The blink lives entirely in `rememberTangleTextCaretVisible`. It remembers a boolean state, launches an effect keyed on `blink`, sets the state to true, and then flips it every 500 ms for as long as `blink` is true. The function returns `visible.value`, a plain Boolean that a caller can hand to `drawCaret` as `showCursor`. Two weaknesses follow from that shape, and both concern how the caret behaves while somebody is using the field.

The first is timing. `blink` is the only key, so nothing about the cursor or the text can restart the cycle. Say blinking starts at 0 ms. The caret hides at 500 ms and returns at 1000 ms. If the user types a character at 600 ms, the bar stays hidden for another 400 ms, although its position has just changed. With a key press every 200 ms the present loop still hides the bar from 500 to 1000 ms, in the middle of the typing. A user expects the opposite: the caret should be solid while it moves and begin to blink once it rests.

The second is cost. Because the function reads the state during composition and returns a bare value, each toggle invalidates the composable that called it. That is two recompositions a second for an idle focused field, and the caller is probably the composable that builds the whole text field. The only thing that really changes is whether one thin bar gets painted, so a redraw would be enough.

I could add an optional restart argument to `rememberTangleTextCaretVisible`. That would cure the timing but not the recomposition, since a Boolean return type forces the read into composition. Changing the return type to a state object would cure both and break every caller that passes the result as `showCursor: Boolean`. So I keep that signature and move the loop into a private helper, `rememberCaretBlink`, which returns `State<Boolean>` and takes a restart key. The public function becomes a one-line read of that state with a null key, which gives it the same effect lifetime as before: only a change of `blink` relaunches it.

On top of the helper I add `blinkingTextCaret`, a composable modifier that takes `focused`, `layoutResult` and `selection` and owns its blink. It reads `visible.value` inside the `drawBehind` block, so the state is observed by the draw phase and a toggle invalidates drawing alone. It passes the same arguments to `drawCursor` that a caller of `drawCaret` would supply, so I need no second version of the painting code. Moving an existing field over is a separate decision for each caller; until then nothing changes for it.

The restart key needs some care. The selection alone covers typing, arrow keys and taps, but a forward delete removes the character after the cursor and leaves the selection where it was. I therefore pair the selection with the laid-out text. Both compare by value, so an ordinary recomposition with equal inputs does not disturb the rhythm. A new layout result may arrive slightly after the new selection, in which case the cycle restarts twice in quick succession; that only extends the solid phase a little and does no harm.

With the new modifier, the key press at 600 ms relaunches the effect, the caret shows again at roughly that moment, and it next hides at about 1100 ms. With presses every 200 ms, each one cancels the pending delay before 500 ms have passed, so the bar never disappears while typing goes on. I also pass `focused && selection.collapsed` as the blink condition. The comment on `drawCursor` says a ranged selection gets no caret, so running a timer for one would be wasted work. Gaining focus or collapsing a range flips that condition and starts a fresh cycle from visible.

Inside the helper I drop the separate `cycleVisible` variable, since only this effect writes the state and it can simply invert it. The interval becomes a named constant of 500 ms, the same value as now, and the comments that mention the interval and the reasons for a relaunch are reworded to match.

A test with a controlled clock should pin down four things. The old function still returns true, then false after 500 ms, then true again. The new modifier, given a changed selection at 600 ms, still paints the bar at 1000 ms and has hidden it shortly after 1100 ms. A text change under an unchanged selection restarts the cycle in the same way. Finally, a composition counter in the caller does not rise across several toggles of the new modifier.

@@ -2,12 +2,15 @@
  * Draws a text caret as a modifier layer and supplies a blinking visibility flag for it. drawCaret
  * and its aliases attach a drawBehind block that paints a thin bar at the cursor position taken
  * from a TextLayoutResult. A caller can pass the flag from rememberTangleTextCaretVisible as
- * showCursor, so each toggle shows or hides the bar.
+ * showCursor, so each toggle shows or hides the bar. blinkingTextCaret combines the two: it runs
+ * the blink itself, restarts it when the selection or the text changes, and redraws on each toggle
+ * without recomposing its caller.
  */
 package com.velnoro.p3.ui.designsystem.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +24,9 @@
 import com.velnoro.p3.ui.designsystem.tokens.colors.palette.tones.darkSecondaryTone4
 import kotlinx.coroutines.delay
 
+// How long the caret stays shown, and then hidden, in each half of a blink.
+private const val CARET_BLINK_INTERVAL_MS = 500L
+
 fun Modifier.drawCaret(focused: Boolean, showCursor: Boolean, layoutResult: TextLayoutResult?, selection: TextRange): Modifier {
     // drawBehind paints before the modified content, so the caret lies beneath whatever that
     // content draws.
@@ -28,26 +34,31 @@
 }
 
 @Composable
-fun rememberTangleTextCaretVisible(blink: Boolean): Boolean {
+fun rememberTangleTextCaretVisible(blink: Boolean): Boolean =
+    // Reading the value here makes every toggle recompose the caller.
+    rememberCaretBlink(blink, restartKey = null).value
+
+// Returns the state rather than its value, so a caller can choose to read it only while drawing.
+@Composable
+private fun rememberCaretBlink(blink: Boolean, restartKey: Any?): State<Boolean> {
     // The state is remembered so it survives recomposition, and it starts true so the caret is
     // visible at first.
     val visible = remember { mutableStateOf(true) }
-    // Shows the caret, then toggles it every 500 ms while blinking is on.
-    LaunchedEffect(blink) {
-        var cycleVisible = true
-        // Each relaunch, for example when blink changes, resets the caret to visible before any
+    // Shows the caret, then toggles it every CARET_BLINK_INTERVAL_MS while blinking is on.
+    LaunchedEffect(blink, restartKey) {
+        // Each relaunch, when blink or restartKey changes, resets the caret to visible before any
         // delay.
-        cycleVisible.also { visible.value = it }
+        visible.value = true
         // With blink false, the caret stays shown and no loop runs.
         if (!blink) return@LaunchedEffect
         while (true) {
-            delay(500)
-            cycleVisible = !cycleVisible
-            cycleVisible.also { visible.value = it }
+            delay(CARET_BLINK_INTERVAL_MS)
+            visible.value = !visible.value
         }
     }
-    return visible.value
+    return visible
 }
+
 private fun DrawScope.drawCursor(focused: Boolean, showCursor: Boolean, selection: TextRange, layoutResult: TextLayoutResult?) {
     // Only a collapsed selection, where start equals end, gets a caret; a ranged selection draws
     // none.
@@ -66,6 +77,23 @@
     )
 }
 
+/**
+ * Draws a caret that blinks on its own while the field is focused. The blink starts over from
+ * visible whenever [selection] or the laid-out text changes, so the caret stays solid while the
+ * user types or moves it.
+ */
+@Composable
+fun Modifier.blinkingTextCaret(focused: Boolean, layoutResult: TextLayoutResult?, selection: TextRange): Modifier {
+    val visible = rememberCaretBlink(
+        // Only a focused field with a collapsed selection shows a caret, so nothing else blinks.
+        blink = focused && selection.collapsed,
+        // The text counts as well: a forward delete changes it and leaves the selection in place.
+        restartKey = selection to layoutResult?.layoutInput?.text
+    )
+    // The state is read inside the draw block, so a toggle redraws the bar without recomposing.
+    return this.drawBehind { drawCursor(focused, visible.value, selection, layoutResult) }
+}
+
 /** [drawCaret] and [rememberTangleTextCaretVisible] under the names their other callers use. */
 fun Modifier.textCaret(focused: Boolean, showCursor: Boolean, layoutResult: TextLayoutResult?, selection: TextRange): Modifier =
     drawCaret(focused, showCursor, layoutResult, selection)
